The group details screen builds its whole "edit group message" flow inline in onCreateView: the dialog, the save button handler and the Firestore query-and-update are nested several anonymous classes deep inside the creator check. The line that writes the message into the label appears twice. The typed message travels to the Firestore callback through a mutable field, and the first query result is fetched again for each use. This makes the view setup hard to read and the save path hard to follow. The screen should behave exactly as it does now, but the message handling should be separated from the view setup.

Right now onCreateView does far more than create the view. After it inflates the layout and wires up the members button, it checks whether the current user created the group. If so, it attaches a click listener to the edit icon. That listener builds an AlertDialog. The dialog's positive button handler updates the label and the in-memory map. It then runs a Firestore query whose completion listener rewrites the group document. That is three levels of anonymous classes, and the deepest body sits far to the right of the method it belongs to.

The nesting also produces duplication. The statement that casts the R.id.desc_group_message view to TextView and sets its text appears once when the view is created and again when the user saves. Both places mean "show this message on the screen", so they should share one helper. If the label's id or type ever changes, there is then only one spot to fix.

The save path is awkward in its own way. The positive button stores the typed text in the field groupMessage, and the completion listener reads that field later. The field exists only to get a value across the anonymous class boundary, since Java requires captured locals to be effectively final. A final method parameter does the same job without leaving state on the fragment. Inside the completion listener, task.getResult().getDocuments().get(0) is also evaluated twice, once for the data and once for the id. The map then calls remove("message") directly before put("message", ...). The remove does nothing useful, because put already replaces an existing key.

My plan is to split the flow into three private methods. showGroupMessage(String) sets the label text. showEditMessageDialog(Context) builds and shows the dialog. saveGroupMessage(String) runs the Firestore query and the update. onCreateView then sets the initial text through the first helper, and the edit button's onClick shrinks to a single call of the dialog method with view.getContext(). The dialog code keeps its order: set title, set message, add the EditText with TYPE_CLASS_TEXT, add the positive button, add the negative button, show. The positive handler still updates the label first, then groupProperties, then starts the save.

I considered an alternative: keep the dialog inline and extract only the Firestore part. That would leave the creator-check block as deep as before, and the duplicated label write would stay, because one copy lives inside the dialog handler. Pulling the dialog out whole gives the flatter result, and it reads naturally: the view setup decides whether editing is allowed, and the helper decides what editing looks like.

I also considered replacing the whole-document update with a single-field update of "message". I decided against it. The current code reads the stored document and writes every field back with the new message. A single-field update would be a different write against the server, even though the stored result would usually match. Keeping the same call with the same map keeps the stored format and the write exactly as they are. So I only fold the two get(0) calls into one DocumentSnapshot local and drop the redundant remove.

Inside the dialog method I switch getResources().getString(...) to the fragment's own getString(...). Fragment.getString resolves through the same resources, so the title, message and button labels stay identical. Both calls also need the fragment to be attached, which it is whenever the edit icon can be tapped. The change shortens four of the longest lines in the flow. It needs DocumentSnapshot from the Firestore package, which the file already uses, and android.content.Context as the dialog method's parameter. Both become new imports.

Take an example. The creator opens a group whose stored message is "Welcome", taps the edit icon, types "Final on Sunday" and saves. Today the label shows "Welcome", the handler sets the field groupMessage to "Final on Sunday", the label and groupProperties change, and the query on name and password returns the group document. Its map gets message replaced and is written back. With the new methods the label again starts at "Welcome". showGroupMessage then shows "Final on Sunday", groupProperties.put runs, and saveGroupMessage receives "Final on Sunday" as its parameter. It sends the same query and writes the same map to the same document id. Cancelling still calls dialog.cancel() and touches nothing.

One edge case differs slightly, and for the better. Suppose the creator saves twice before the first query completes, first "A" and then "B". Today both completion listeners read the shared field, which already holds "B" when the first one runs, so both writes send "B". With the parameter, each listener writes the message it was started with. The final stored value is still whichever write lands last, which will normally be "B", so nothing a user sees changes in the ordinary case. Non-creators are unaffected because the creator check stays in onCreateView. Their edit icon still has no listener.

The existing risks stay as they are on purpose. get(0) on an empty result and getData() returning null are unchanged. So is the save running after the view has been destroyed, which the ranking listeners in onDestroyView do not guard against either. Those are separate concerns, not part of simplifying this flow. Callers are unaffected: the controller still calls newInstance with a group map, and newInstance, onCreate and onDestroyView keep their bodies.

A test for this should pin down behaviour, not structure. Launched with a createdBy that matches the signed-in user, the label should show the message from the arguments. Tapping the edit icon should show a dialog with the status-message title and save and cancel buttons. Saving a typed text should put that text in the label and in groupProperties under "message". The Firestore update should receive the document's existing fields with only "message" replaced. With a different creator, tapping the icon should do nothing.

Finally, the groupMessage field goes away entirely. It is private and nothing outside the fragment can depend on it. The comment above the dialog's EditText moves along with the code and stays true. The "Change text and update value" comment still describes the two statements that follow it. The "Save to Firestore" step now reads as a call to a method whose name says the same thing.

@@ -1,6 +1,7 @@
 package com.brarobex.tippspiel.captainrussia;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -37,8 +39,6 @@
     private TipGroupController tipGroupController;
     private View fragmentView;
     private List<ListenerRegistration> rankingRegistrations;
-
-    private String groupMessage;
 
     public static GroupDetailsFragment newInstance(Map<String, Object> groupProperties) {
         GroupDetailsFragment fragment = new GroupDetailsFragment();
@@ -65,7 +65,7 @@
         TextView membersButton = fragmentView.findViewById(R.id.btnMembersList);
 
         // Set group message
-        ((TextView) fragmentView.findViewById(R.id.desc_group_message)).setText((String) groupProperties.get("message"));
+        showGroupMessage((String) groupProperties.get("message"));
 
         membersButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,54 +85,7 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
-
-                    alert.setTitle(getResources().getString(R.string.lbl_status_message));
-                    alert.setMessage(getResources().getString(R.string.desc_status_message));
-
-                    // Set an EditText view to get user input
-                    final EditText input = new EditText(view.getContext());
-                    input.setInputType(InputType.TYPE_CLASS_TEXT);
-                    alert.setView(input);
-
-                    alert.setPositiveButton(getResources().getString(R.string.btn_save), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            groupMessage = input.getText().toString();
-
-                            // Change text and update value
-                            ((TextView) fragmentView.findViewById(R.id.desc_group_message)).setText(groupMessage);
-                            groupProperties.put("message", groupMessage);
-
-                            // Save to Firestore
-                            final FirebaseFirestore db = FirebaseFirestore.getInstance();
-                            db.collection("tipGroups")
-                                    .whereEqualTo("name", groupProperties.get("name"))
-                                    .whereEqualTo("password", groupProperties.get("password"))
-                                    .get()
-                                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                            if (task.isSuccessful()) {
-                                                Map<String, Object> adaptGroupProperties = task.getResult().getDocuments().get(0).getData();
-
-                                                adaptGroupProperties.remove("message");
-                                                adaptGroupProperties.put("message", groupMessage);
-
-                                                String documentId = task.getResult().getDocuments().get(0).getId();
-                                                db.collection("tipGroups").document(documentId).update(adaptGroupProperties);
-                                            }
-                                        }
-                                    });
-                        }
-                    });
-
-                    alert.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    alert.show();
+                    showEditMessageDialog(view.getContext());
                 }
             });
         }
@@ -158,4 +111,60 @@
         }
     }
 
+    private void showGroupMessage(String message) {
+        ((TextView) fragmentView.findViewById(R.id.desc_group_message)).setText(message);
+    }
+
+    private void showEditMessageDialog(Context context) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+        alert.setTitle(getString(R.string.lbl_status_message));
+        alert.setMessage(getString(R.string.desc_status_message));
+
+        // Set an EditText view to get user input
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        alert.setView(input);
+
+        alert.setPositiveButton(getString(R.string.btn_save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String groupMessage = input.getText().toString();
+
+                // Change text and update value
+                showGroupMessage(groupMessage);
+                groupProperties.put("message", groupMessage);
+
+                saveGroupMessage(groupMessage);
+            }
+        });
+
+        alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    private void saveGroupMessage(final String groupMessage) {
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("tipGroups")
+                .whereEqualTo("name", groupProperties.get("name"))
+                .whereEqualTo("password", groupProperties.get("password"))
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        if (task.isSuccessful()) {
+                            DocumentSnapshot groupDocument = task.getResult().getDocuments().get(0);
+                            Map<String, Object> adaptGroupProperties = groupDocument.getData();
+                            adaptGroupProperties.put("message", groupMessage);
+
+                            db.collection("tipGroups").document(groupDocument.getId()).update(adaptGroupProperties);
+                        }
+                    }
+                });
+    }
+
 }
